The test that opens the store page from a subscription action can fail by chance. When the main screen a loaded account opens starts a little late, the test mistakes it for the store page. Make the outcome independent of that timing, without accepting stray activities.

openSubscriptionActionOpensTheStorePage loads the account, clears the started activities at once, sends the action and takes the next started activity as the store page. The clearing is there to drop the MainPlayerActivity start that the account load causes. It only drops what has already been recorded, though, and requestAccount probably returns as soon as the account is cached, which says nothing about whether the main screen has been started. The account test further up treats that start as something to await, so the order is not guaranteed.

Take the two possible orders. If MainPlayerActivity starts before the clearing, it is dropped, the next start is TvMarketActivity, and the test passes today. If it starts just after the clearing, the await that follows hands back the MainPlayerActivity intent, and the class assertion fails with MainPlayerActivity where TvMarketActivity is expected, although the app did nothing wrong. With the main screen awaited first, the early start is picked up at once and the late one is polled for. In both cases the next intent after the clearing is the one the action opens.

I could instead poll until a TvMarketActivity intent turns up and skip everything else. That would also cure the race, but it would let the action open some unrelated screen first without the test noticing. Waiting for the known start keeps the check strict: the first activity after the action still has to be the store page. I keep the clearing as well, so anything else recorded along with the main screen is still discarded.

The account test already has the exact wait and class assertion I need, so I move them into a small private helper, awaitMainScreen, and call it from both tests. The account test keeps checking the same thing. If the main screen never opens, the store page test now stops at that wait with the timeout error, which points at the account load rather than at the action. The static await that PlayerActivityTest also uses is untouched.

@@ -145,6 +145,15 @@
         // intent filter it was broadcast under.
         Bundle cached = com.talnemex.app.Application.getInstance_2().getParcelCache().getByUrl(xml("account.xml"));
         assertEquals(".page_account", cached.getString("intentFilter"));
+        awaitMainScreen();
+    }
+
+    /**
+     * Waits for the main screen that a loaded account opens, and takes it off the started
+     * activities. The start may come only after the account is cached, so a test that goes on to
+     * look at the next started activity calls this first.
+     */
+    private void awaitMainScreen() throws Exception {
         Intent main = await(() -> shadowOf(mApp).getNextStartedActivity());
         assertEquals(MainPlayerActivity.class.getName(), main.getComponent().getClassName());
     }
@@ -194,8 +203,10 @@
     @Test
     public void openSubscriptionActionOpensTheStorePage() throws Exception {
         requestAccount();
-        // Discards the MainPlayerActivity start caused by the account load, so the next started
-        // activity is the one the action opens.
+        // The account load starts MainPlayerActivity, possibly after the account is cached. That
+        // start is awaited before the rest is discarded, so the next started activity is the one
+        // the action opens.
+        awaitMainScreen();
         shadowOf(mApp).clearNextStartedActivities();
         sendLocal(new Intent(Action.INTENT_FILTER_ACTION).putExtra(Action.KEY_ACTION, new Action(12, "premium", null, 0)));
         Intent market = await(() -> shadowOf(mApp).getNextStartedActivity());
